Shutting down the location SDK always drops the most recently started client, even when an older one is finishing. Callers should be able to say which client is done, so the right one's kill-process option decides whether the service stops. The no-argument shutdown must behave as before.

Today onDestroy() takes no argument and polls the front of mClientStack, so it always removes the client from the latest onCreate. That suits users who finish in strict reverse order. When they overlap, the wrong client leaves the stack, and the one left until last is not the one still in use. This matters because the stop condition reads isKillProcess() from whichever client was just removed.

Take client A, whose option asks to kill the process, started before client B, whose option does not. A's user finishes first and calls onDestroy(): B is polled, one client remains, and nothing stops. B's user then calls onDestroy(): A is polled, the stack is empty, and A's option allows the stop, although B was the last one running. With the new lines, onDestroy(A) takes out A and leaves B, and onDestroy(B) empties the stack and consults B's option, which is false, so the service keeps running.

I add an overload of onDestroy that takes the client and keep the no-argument form polling as it does now, so existing calls get the same result. The stop condition moves into a private helper shared by both, since two copies could drift apart. The TODO suggests reference counting, but a bare count could not tell whose option to read, whereas the deque already holds the clients. The TODO stays, because still only the last client's option is considered.

removeFirstOccurrence searches from the front, so a client pushed twice loses its newest entry and needs two calls to leave entirely. It returns false for a client that is not on the stack, and for null, and then the helper is not called, so a repeated shutdown cannot stop the service. Matching goes through equals, which for these clients is probably plain identity; that is worth checking. The class description needs to mention the new choice. Tests should pin down the A and B sequence, an unknown client, a double push, and the unchanged newest-first order without an argument.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that starts the location service once and keeps the active location clients
  * on a stack. onCreate reads the API and secret keys, starts CmccService on the first successful
- * call and pushes each client. onDestroy removes the newest client and stops the service only when
- * the stack is then empty and that client's option asks to kill the process. All state is static,
- * so every caller in the process shares it.
+ * call and pushes each client. onDestroy removes the newest client, or the one it is given, and
+ * stops the service only when the stack is then empty and that client's option asks to kill the
+ * process. All state is static, so every caller in the process shares it.
  */
 package com.obnofen.api.application;
 
@@ -94,7 +94,23 @@
         // poll takes from the front, where push put the client, so the client from the most recent
         // onCreate is removed first; on an empty stack poll returns null and the service is not
         // stopped.
-        CmccLocationClient client = mClientStack.poll();
+        stopServiceIfIdle(mClientStack.poll());
+    }
+
+    /**
+     * 中断指定client使用SDK的入口
+     */
+    public static void onDestroy(CmccLocationClient client) {
+        // Takes out the newest entry of this client; a client not on the stack changes nothing.
+        if (mClientStack.removeFirstOccurrence(client)) {
+            stopServiceIfIdle(client);
+        }
+    }
+
+    /**
+     * Expects the client just taken off the stack, or null if the stack was empty.
+     */
+    private static void stopServiceIfIdle(CmccLocationClient client) {
         //TODO: 只处理了最后一个client的关闭问题，应增加引用计数
         if (mClientStack.size() == 0 && client != null && client.getLocationOption().isKillProcess()) {
             if (mContext != null) {
